A catalog load for a subscription can only be stopped by code that kept the returned task id or knows how its key is composed. Let callers stop it given just the subscription, leaving content tasks for that subscription alone, so screens can abandon catalog work they no longer need.

When a catalog load starts, its id is stored in taskIdsByKey under the subscription id plus "Catalog", and the id is returned. Stopping it later needs either that returned id or the composed key. One reading screen does keep the id in a field, but any other code that only holds the Subscribe has to rebuild the suffix itself, which is a private detail of this class. The one place that already stops a task by its key is cancelPrisTask, and it is fixed to "PRIS".

The lookup in cancelPrisTask is exactly what I need with a different key, so I move it into a private cancelTaskByKey and let cancelPrisTask pass "PRIS". The new cancelCatalogSubscription takes a Subscribe and builds the key, right beside the code that stores it, so the two spellings of the suffix sit together. I could make the key-based method public instead, but then callers would still have to know the suffix, which is the awkward part.

Take a subscription with id "abc" whose catalog task has id 12. Today a caller without the 12 must ask for "abcCatalog" by hand; with the new method, passing the subscription leads to stopTask(12). If nothing is recorded, the lookup gives -1, the check for an id above 0 fails and nothing is stopped. For "PRIS" the outcome is the same as now: a recorded 7 is stopped, while -1 and 0 are skipped. A null subscription does nothing.

I only stop the task and leave its entry in the map, as cancelPrisTask does. A later load for the same subscription probably starts afresh once the service no longer reports the old id as active, but that still has to be checked. A test should pin down that the catalog id is stopped, that a task stored under plain "abc" is not, that a missing entry or null stops nothing, and that cancelPrisTask still stops its own id.

@@ -409,10 +409,14 @@
     }
 
     public void cancelPrisTask() {
-        // Looks up the id recorded under "PRIS". Both -1 (no entry) and 0 skip the stop.
-        int pris = getTaskId("PRIS");
-        if (pris > 0) {
-            stopTask(pris);
+        cancelTaskByKey("PRIS");
+    }
+
+    private void cancelTaskByKey(String key) {
+        // Looks up the id recorded under the key. Both -1 (no entry) and 0 skip the stop.
+        int taskId = getTaskId(key);
+        if (taskId > 0) {
+            stopTask(taskId);
         }
     }
 
@@ -466,6 +470,16 @@
             taskIdsByKey.put(subscribeEntity.getId() + "Catalog", taskId);
         }
         return taskId;
+    }
+
+    /**
+     * Stops the catalog task last recorded by loadCatalogSubscription for this subscription. Tasks
+     * recorded under the plain subscription id are left alone, and a null subscription is ignored.
+     */
+    public void cancelCatalogSubscription(Subscribe subscribeEntity) {
+        if(subscribeEntity != null) {
+            cancelTaskByKey(subscribeEntity.getId() + "Catalog");
+        }
     }
 
     public int submitPlaybackRequest() {
